The comment list always shows each comment's creation time as a full "yyyy-MM-dd HH:mm:ss" timestamp. For comments written minutes or hours ago that is harder to read at a glance than a short label, and most comment screens in the app's market use relative labels such as "刚刚" or "5分钟前". Screens should be able to opt in to relative labels for recent comments, falling back to the full timestamp for older ones. Screens that do not opt in must keep showing exactly what they show today.

Today onBind turns created_at into display text in one line. It parses the string as a long and multiplies by 1000 to get milliseconds. Then it hands the result to the shared SimpleDateFormat, which is built with "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. Every row therefore gets the same absolute, second-precision timestamp, however old or new the comment is. There is no way for the screen hosting the adapter to ask for anything else, because the formatting sits inside onBind. The only state it reads is the format field.

I want an opt-in switch on the adapter. When it is on, recent comments get a short relative label. When it is off, which is the default, the output is byte-for-byte what it is now. The one caller I know of builds the adapter with a context, null data and R.layout.item_evaluate_list. It must keep compiling and keep seeing full timestamps, so the constructor signature stays as it is. The new behaviour comes in through a plain setter, setShowRelativeTime(boolean). A constructor overload would be the other obvious route, but adapters in this code are configured after construction anyway; setOnItemClickListener is called that way on the inner adapter. A setter also lets a screen change its mind without rebuilding the adapter.

The formatting moves out of onBind into a private helper, formatCreateTime. That helper owns the seconds-to-milliseconds conversion and the choice between the two styles. The comment that explained the conversion in onBind moves with the code, so it stays true. If the flag is off, the helper returns format.format(millis) straight away, the same call the current line makes. A non-numeric created_at still throws NumberFormatException from Long.parseLong, exactly as before; I am not changing error behaviour as part of a feature.

With the flag on, the helper computes the difference between System.currentTimeMillis() and the comment time. Under a minute gives "刚刚". Under an hour gives whole minutes, for example "5分钟前". Under a day gives whole hours, and below a cutoff gives whole days. Integer division truncates, so 59 minutes 59 seconds reads "59分钟前" and exactly one hour reads "1小时前". The cutoff is a constant of seven days. Past that, a relative label like "40天前" is less useful than the real date, so older comments fall back to the full format. The time units come from TimeUnit so the constants read clearly. That needs one new import from the standard library.

Edge cases. A created_at ahead of the device clock gives a negative difference. That can happen with server and device clock skew, or a wrong device clock. Saying "刚刚" for it would be a guess, so a negative difference falls back to the full timestamp. The boundary at seven days is exclusive: a difference of exactly 7 × 86,400,000 ms shows the full date, and anything one millisecond less shows "6天前". The strings are Chinese and inline. The formatter is already pinned to Locale.CHINA, and I can only touch this adapter, not the resource files, so inline text keeps the change self-contained.

Two examples. Take created_at "1700000000" with the device clock at 1700000300000 ms. The current code shows "2023-11-15 06:13:20" in China Standard Time. With the flag off, the new code shows the same. With the flag on, the difference is 300,000 ms, five whole minutes, so it shows "5分钟前". Now take the same created_at with the clock ten days later, at 1700864000000 ms. The difference is 864,000,000 ms, which is not below the 604,800,000 ms cutoff, so it shows "2023-11-15 06:13:20" either way.

The setter only stores the flag. I don't want to assume that SuperAdapter exposes a refresh method beyond what this file already uses. So the setter's documentation says the setting applies to rows bound after the call, and a screen should set it before its data arrives. For the known caller, which starts with null data, that is the natural order anyway. Relative labels also go stale while the list sits on screen; a row bound as "刚刚" stays that way until it is rebound. That is ordinary for this kind of label, and I am not adding a ticking refresh.

The javadoc on the format field currently says it is shared by all rows. That stays true, but it no longer formats every row once relative time is on, so I extend the comment to say when it is used. A test should pin down four things. With the flag off, the output equals format.format(seconds × 1000) for any input. With it on, the boundaries land right: 59,999 ms is "刚刚", 60,000 ms is "1分钟前", 3,600,000 ms is "1小时前", and exactly seven days falls back to the full date. A future timestamp falls back to the full date. And a non-numeric created_at still throws NumberFormatException.

@@ -27,18 +27,40 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class EvaluateListAdapter extends SuperAdapter<BusinesCommentListModel.ListsBean> {
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Comments younger than this many days get a relative label when relative time is on.
+     */
+    private static final int RELATIVE_TIME_MAX_DAYS = 7;
+
     ImageManager imageManager;
     /**
-     * Shared by all rows; it formats with Locale.CHINA and the device's default time zone.
+     * Shared by all rows; it formats with Locale.CHINA and the device's default time zone. It is
+     * used for every comment unless relative time is on, and then only for older comments.
      */
     SimpleDateFormat format;
+    /**
+     * Off by default, so every row shows the full timestamp.
+     */
+    boolean showRelativeTime;
 
     public EvaluateListAdapter(Context context, List<BusinesCommentListModel.ListsBean> datas, int layoutResId) {
         super(context, datas, layoutResId);
         imageManager = new ImageManager(context);
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    }
+
+    /**
+     * Shows recent comments as "刚刚", "N分钟前", "N小时前" or "N天前" instead of the full timestamp.
+     * The setting applies to rows bound after the call, so set it before the data arrives.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
     }
 
     @Override
@@ -56,9 +78,7 @@
         iv_user_logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageManager.loadUrlImage(item.getHead_img(), iv_user_logo);
         tv_user_name.setText(item.getUsername());
-        // created_at is a string of seconds since the epoch, so it is parsed as a long and
-        // multiplied by 1000 to give the milliseconds SimpleDateFormat expects.
-        tv_create_time.setText(format.format(Long.parseLong(item.getCreated_at()) * 1000));
+        tv_create_time.setText(formatCreateTime(item.getCreated_at()));
         tv_content.setText(item.getContent());
         RecyclerView rl_image = holder.findViewById(R.id.rl_image);
 
@@ -85,4 +105,30 @@
         rl_image.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rl_image.setAdapter(adapter);
     }
+
+    /**
+     * created_at is a string of seconds since the epoch, so it is parsed as a long and multiplied
+     * by 1000 to give the milliseconds SimpleDateFormat expects.
+     */
+    private String formatCreateTime(String createdAt) {
+        long millis = Long.parseLong(createdAt) * 1000;
+        if (!showRelativeTime) {
+            return format.format(millis);
+        }
+        long diff = System.currentTimeMillis() - millis;
+        // A time ahead of the device clock, or an old comment, keeps the full timestamp.
+        if (diff < 0 || diff >= RELATIVE_TIME_MAX_DAYS * DAY_MILLIS) {
+            return format.format(millis);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        return diff / DAY_MILLIS + "天前";
+    }
 }
